StartApp shows only the screen it ends on. With several texts in -Dapp.taps, or when one activity starts another, the screens in between are never printed or pictured, so it is hard to tell where a run took a wrong turn. Please let -Dapp.steps=true also show every screen the app is about to leave, with its texts, its own numbered picture beside the final one, and a line saying what came next. Numbered pictures from an earlier such run should not stay mixed in. Without the option, output and files stay as they are.

Today start() launches the app, settles, goes through the texts of app.taps, and only after the last one collects the roots, prints the visible texts and writes a picture to the path from app.png. Everything before that point goes unseen. The loop calls clickText and then settle for each text, and nothing between the two reports what was on screen. The same holds inside settle: when a started activity turns up, the variable is simply overwritten with the newly launched one, and the old screen is gone without having been printed.

This matters most when a run goes wrong. If a text is not on screen, clickText probably throws, and then start() never reaches the printing and drawing at all, so the one run that most needs a picture yields none. If the tap works but leads somewhere unexpected, the final picture shows the end of the path and not where it turned. The only remedy now is to run the tool again with a shorter app.taps, once per step.

The printing and drawing code already does what each step needs; it just sits inline at the end of start() and reads its path on the spot. I turn that tail into a function, show, which takes an activity and a file, and leave its statements in their order. The path from app.png moves up into a property, because the step pictures must derive their names from it. The final call passes that same file, so the last screen is still printed and written where it is today.

The moment to show a step is just before the app leaves a screen, rather than just after it arrives. Before a tap, the last settle has finished waiting, so the screen is in the state the tap will act on, and if the tap fails, its picture is already on disk. Showing after each settle instead would write the final screen twice, once as a step and once as the result. In settle the right place is directly before launch(next), after the branch that returns for intents without a component, because in that branch the app stays on the same activity and nothing is left.

Each step ends with a line giving its number and what follows: a tap with its text, or the start of a class. That line comes after the picture is written and before the tap happens, so when a run stops there, the tail of the output names the tap that was being tried. A consequence I accept is that an activity left through a tap appears twice, once before the tap and once after settle has waited and found the next activity. Those two can differ, for example when the tap closes a dialog, so I do not try to merge them.

Take app.taps=同意,工具 with the default picture path, and suppose all of it happens within one activity. Under the present lines the only file is target/screen.png, taken after 工具. With app.steps=true there is target/screen-1.png, followed by a tap on 同意, then target/screen-2.png, followed by a tap on 工具, and finally target/screen.png as before. If the launcher activity starts another one first, that launcher screen becomes number 1 and the two taps move to 2 and 3.

The numbered name is built from the name without its extension plus a fixed .png, since the content is always PNG. So app.png=shots/home.png gives shots/home-1.png, and a path with no extension at all, such as shots/home, gives the same rather than a name ending in a bare dot. The directory comes from the absolute file, because a plain relative name like home.png has no parent of its own.

Stale pictures are the other trap. If one run passes five screens and the next passes two, numbers 3 to 5 would still lie there and look like part of the new run. So when the option is on, the start of the run deletes files in that directory whose whole name is the picture's base name, a hyphen, digits and .png. The base name is escaped, so a dot in it matches only a dot, and the final picture itself never fits the pattern. A file that cannot be deleted is reported, since it would mislead. Because this removes files, the class comment has to say so.

The option defaults to false, so runs without it delete nothing, print no extra line and write the one picture. What a check should pin down is that a run with two taps leaves consecutively numbered pictures plus the final one, that a following run with fewer steps leaves no higher numbers behind, and that without the option only the app.png file is written.

@@ -19,27 +19,39 @@
  * servers of stubs/ running, and shows what is on screen: prints the visible texts and writes the window as a PNG.
  * Not a test (surefire's default run skips it): `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  * -Dapp.taps=同意,工具 taps those texts in turn, waiting -Dapp.wait milliseconds (default 3000) after each step;
- * -Dapp.png sets the picture's path (default target/screen.png).
+ * -Dapp.png sets the picture's path (default target/screen.png);
+ * -Dapp.steps=true also shows each screen the app is about to leave, by a tap or by starting an activity, and says
+ * what came next. These pictures are numbered beside the last one (target/screen-1.png, target/screen-2.png, ...);
+ * numbered ones already there from an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val wait = System.getProperty("app.wait", "3000").toLong()
+    private val lastPng = File(System.getProperty("app.png", "target/screen.png"))
+    private val steps = System.getProperty("app.steps", "false").toBoolean()
+    private var passed = 0
 
     @Test
     fun start() {
+        if (steps) deleteSteps()
         standin.StandIns.start()
         val app = RuntimeEnvironment.getApplication()
         var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         activity = settle(activity)
         System.getProperty("app.taps", "").split(',').filter { it.isNotBlank() }.forEach {
+            showStep(activity, "a tap on ${it.trim()}")
             clickText(activity, it.trim())
             activity = settle(activity)
         }
+        show(activity, lastPng)
+    }
+
+    /** Prints the visible texts of the activity and its dialogs, and writes them as a picture to [png]. */
+    private fun show(activity: Activity, png: File) {
         val roots = screenRoots(activity)
         println("== ${activity.javaClass.simpleName}" + shownDialogs().joinToString("") { " + " + it.javaClass.simpleName })
         roots.flatMap { visibleTexts(it) }.forEach { println(it) }
-        val png = File(System.getProperty("app.png", "target/screen.png"))
         png.absoluteFile.parentFile.mkdirs()
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -54,6 +66,24 @@
         }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screen written to ${png.absolutePath}")
+    }
+
+    /** With -Dapp.steps=true, shows the screen the app is about to leave, then says what comes [next]. */
+    private fun showStep(activity: Activity, next: String) {
+        if (!steps) return
+        passed++
+        val name = "${lastPng.nameWithoutExtension}-$passed.png"
+        show(activity, File(lastPng.absoluteFile.parentFile, name))
+        println("== step $passed, followed by $next")
+    }
+
+    /** Deletes the numbered pictures of an earlier run, which may have passed more screens than this one will. */
+    private fun deleteSteps() {
+        val numbered = Regex(Regex.escape(lastPng.nameWithoutExtension) + "-\\d+\\.png")
+        val old = lastPng.absoluteFile.parentFile.listFiles { file -> numbered.matches(file.name) }
+        old?.forEach {
+            if (!it.delete()) println("== could not delete ${it.path}, it is from an earlier run")
+        }
     }
 
     private fun launch(intent: Intent): Activity {
@@ -71,6 +101,7 @@
                 println("== asked Android for: ${next.action} ${next.dataString ?: ""} ${next.type ?: ""}")
                 return activity
             }
+            showStep(activity, "the start of ${next.component!!.className}")
             activity = launch(next)
             waitFor(wait)
         }
